The personal information screen throws away edits without a word. A user can change their sex, marital status, birthdate, work experience, WeChat, email or advantage text, then tap the back arrow in the title bar or press the system back key, and the screen closes at once. Nothing is saved and nothing warns them. Every field then has to be entered again.

When the form differs from what was loaded, leaving should ask for confirmation first. The user can then either discard the changes or stay and keep editing. Leaving an untouched form should still close immediately, as it does now.

Today the `R.id.left_back` case in `onClick` just calls `this.finish()`. The activity does not override the system back key, so that also falls through to the default behaviour and closes the screen. Neither path looks at whether anything was changed.

The edit rows only change in-memory state: `sexValue`, `maritalValue`, `usernameValue` and the other `*Value` strings, plus the `birthText` and `workTimeText` labels. Nothing is persisted until Save is tapped. So any navigation away before Save silently loses the work.

To know whether the form is dirty, I need a picture of what was loaded to compare against. The natural moment to take it is the end of `showPersonalInfo`. By then every value and label has been filled from the server reply, right before `contentLayout` is made visible. I build one string from the current form state, joining the values with a separator, and keep it in a new private field.

For birthdate and work experience I use the label text instead of a value field, for two reasons. First, the save path itself rebuilds `workTimeValue` from `workTimeText` and the birthdate from `birthText`, so the labels are what actually gets sent. Second, the pickers, which are set up in the model, probably write only to those labels. `headPhotoUrl` goes into the string too, because it is sent as `head_photo` on save. If the upload reply updates it, that change is caught as well.

I considered a dirty flag that every edit path sets. That would mean touching each bottom-sheet listener and each `onActivityResult` case, and probably the pickers and photo upload inside other classes. It would also report "changed" when a user picks the same sex that was already shown. Comparing whole snapshots avoids both problems. If the user selects 女 and then goes back to 男, the form counts as unchanged again.

There are two entry points, and both should behave the same. The `left_back` case shows the confirmation when the form is dirty and finishes otherwise. A new `onBackPressed` override shows the confirmation when dirty and otherwise calls `super.onBackPressed()`, so the untouched case keeps its current behaviour. The dialog is a plain `android.app.AlertDialog`, which needs a new import. Its positive button, "离开", calls `finish()`. Its negative button, "继续编辑", just closes the dialog. Leaving still finishes the activity without setting a result, so the fragment that opens this screen with request code 4 sees the same result it sees today.

Edge cases. If the load has not returned yet, the snapshot is still null, so there is nothing to protect and back leaves directly. Null values are concatenated as the text "null" on both sides of the comparison, so they do not cause false positives.

After Save sends its request, I refresh the snapshot to the current form. Otherwise a user who saved and then pressed back would be warned about changes they had just submitted. The cost is that if the update request then fails, a later back press will not warn. That reply probably shows its own error, so I accept that trade-off. The snapshot is refreshed only after validation passes and the request has gone out. A save that stops at a validation toast leaves the form dirty.

Two examples. Suppose the server returns sex 0 and work_time 3, the user taps 女 and then taps the back arrow. Today the screen closes and the change is lost. After the change, `sexValue` is "1" while the snapshot holds "0", so the confirmation appears, and choosing 继续编辑 keeps the user on the form. If the same user opens the form and presses back without touching anything, both snapshots match and the screen closes immediately, exactly as now.

A test should cover these cases:
- an untouched form closes on back;
- a changed value, and separately a changed birth label, triggers the dialog;
- reverting a change counts as clean;
- a form whose save request was just sent closes without asking.

@@ -10,6 +10,7 @@
 package com.caltador.yuecai.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -142,6 +143,10 @@
     public String headPhotoUrl = "";
     public String tempValue = "";
     public String tempPath = "";
+    /**
+     * 加载完成（或提交保存）时的表单快照，用于判断离开时是否有未保存的修改；加载完成前为null。
+     */
+    private String loadedSnapshot = null;
 
     /**
      * Set to 1 when the camera is chosen and 0 for the album, so onActivityResult can tell the two
@@ -371,8 +376,41 @@
         emailText.setText(emailValue);
         // Revealed only after every label is set, together with closing the loading dialog opened
         // in initView.
+        loadedSnapshot = currentFormSnapshot();
         contentLayout.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
+    }
+
+    /**
+     * 拼接当前表单内容，生日和工作年限取自显示文字，与保存时一致
+     */
+    private String currentFormSnapshot() {
+        return headPhotoUrl + "|" + usernameValue + "|" + sexValue + "|" + nicknameValue + "|"
+                + birthText.getText().toString().trim() + "|" + maritalValue + "|" + emailValue + "|"
+                + workTimeText.getText().toString().trim() + "|" + phoneValue + "|" + wechatValue + "|"
+                + advantageValue;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(currentFormSnapshot());
+    }
+
+    // 有未保存的修改时，确认后再离开
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -400,7 +438,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back :
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             // Tapping the photo and tapping its row open the same dialog.
             case R.id.head_photo :
@@ -477,6 +519,8 @@
                 params.put("wechat", wechatValue);
                 params.put("advantage", advantageValue);
                 ((PersonalInfoPresenter) presenter).request(params, "api/v1/myresume/update_personalinformation");
+                // 已提交的内容不再视为未保存的修改
+                loadedSnapshot = currentFormSnapshot();
                 break;
             // Request code 1001; onActivityResult takes the new name only when the result code is
             // 1.
